The device detail presenter hands every response straight to the view, whichever request it answers. If the screen asks for details twice, for example when the user switches devices quickly or a refresh overlaps a load, the older answer can arrive last and overwrite the newer one. The same thing happens after a successful removal: a detail load for that device that is still on its way shows the removed device again. Only the latest detail request should reach the view. An answer that has been overtaken should be ignored quietly, including its error.

Today getDevice builds a new BaseSubscriber for each call. That subscriber's onNext and onError only check whether mReference is null. After that check, onNext calls showViewDevice with the payload, or failedView with the server message and code. onError always calls failedView with MSG_NET_ERROR and HTTP_NET_ERROR. Nothing ties a response to the call that started it. When two getDevice calls are in flight, the view takes whichever answer comes last, even if it belongs to the older call.

The removal path has a related gap. When removeDevice gets a success code, it shows the fixed removal message and does nothing else. A detail request for the same device may still be pending, and its answer still goes to showViewDevice. The view then shows details of a device it has just been told is gone. Network order is not guaranteed, so both cases are real races.

I want each detail response checked against the latest detail request. I will keep an int serial, mDeviceRequestSerial, that getDevice increments and captures as a final local before calling mModel. Both callbacks compare the captured number with the current field through a small helper, isCurrentDeviceRequest. If the numbers differ, the callback returns before it touches the view. The check goes after the existing mReference guard, so a detached view is still handled the same way. To cover removal, getDevice also records the device id it asked for in mRequestedDeviceId. After a successful removal, invalidatePendingDeviceRequest increments the serial, but only when the removed id equals that recorded id. A pending detail load for that device then becomes stale.

The code suggests another approach: cancel the earlier subscriber instead of ignoring it. The subscribers are registered in disposables under a tag. Disposing one of them would depend on how BaseSubscriber manages that container, which I would still have to check. Clearing the whole container would also cancel an unrelated removal in flight. A serial number is local to this class and cannot affect other requests. It costs one comparison per callback. The stale request still finishes on the network, which is acceptable for a read.

Threading matters, because the fields are plain ints and Strings with no synchronisation. getDevice and removeDevice are probably called from the fragment on the main thread, and the subscribers are probably delivered on the main thread as well, which is the usual setup for these presenters. I will note that assumption rather than add locking. To be captured by the anonymous subscriber in removeDevice, deviceId has to be final, so the parameter becomes final. That changes nothing for callers; the fragment creates the presenter with the view class and itself, and calling removeDevice works as before.

Some edge cases. A removal that fails does not invalidate anything, because the device still exists and its details are still valid. Removing a device other than the one being loaded leaves the pending load alone. If both ids are null, the equals check is false and nothing is invalidated, which is harmless. A stale error is dropped along with stale data. This matters: otherwise an old network failure would reach failedView with the refresh flag set to true, after the newer request has already shown good data. The existing comment about a null or empty list on a success code stays true for the current request, so I leave it. The file header says every failure reaches the view with the refresh flag set, so I change it to say "delivered" failures and add a sentence describing the new rule.

An example of the present behaviour: getDevice(token, "A") and then getDevice(token, "B") are both issued, B answers first, then A. The view shows B and then A, so it ends up on the wrong device. With the new code the calls capture serials 1 and 2. B's answer matches 2 and is shown. A's answer carries 1 while the field holds 2, so it is dropped and the view stays on B.

A second example: getDevice(token, "A") captures serial 1 and is still pending. Then removeDevice(token, user, "A", type) gets the success code. Today the view shows the removal message and then, when the detail answer arrives, shows device A again. With the new code the successful removal sees that "A" equals mRequestedDeviceId and raises the serial to 2. The late answer for serial 1 is ignored, so the removal message is the last thing the view receives.

A test should use a fake DeviceDetailModel that stores the subscribers instead of running them, so callbacks can be fired in any order. It should check that an older onNext or onError after a newer getDevice never reaches showViewDevice or failedView. It should check that a successful removal of the loading device suppresses the pending detail, while a failed removal and a removal of another device do not. It should also check that a single ordinary getDevice still delivers both success and failure exactly as before.

@@ -3,8 +3,10 @@
  * Both requests run through mModel with a BaseSubscriber tagged by call name, and onNext and
  * onError return early when mReference is null. A success code shows either the payload or a fixed
  * removal message, while any other code shows the server message and code. Network errors show
- * MSG_NET_ERROR with HTTP_NET_ERROR, and every failure is reported with the refresh flag set to
- * true.
+ * MSG_NET_ERROR with HTTP_NET_ERROR, and every delivered failure is reported with the refresh flag
+ * set to true. Device detail responses are delivered only while they belong to the latest getDevice
+ * call; a response overtaken by a newer call, or by a successful removal of the same device, is
+ * dropped without reaching the view.
  */
 package com.soltenia.android.alarmclient.presenter;
 
@@ -23,6 +25,15 @@
 
 public class DeviceDetailPresenter extends BasePresenter<IDeviceDetailView, DeviceDetailModel> {
 
+    /**
+     * Increases with every getDevice call and after a successful removal of the requested
+     * device. A detail response is only delivered while its own number is still current.
+     */
+    private int mDeviceRequestSerial;
+
+    /** Device id of the most recent getDevice call, or null before the first one. */
+    private String mRequestedDeviceId;
+
     public DeviceDetailPresenter(IDeviceDetailView view) {
         super(view);
     }
@@ -39,10 +50,13 @@
     }
 
     public void getDevice(String token, String deviceId) {
+        final int serial = ++mDeviceRequestSerial;
+        mRequestedDeviceId = deviceId;
         mModel.getDevice(token, deviceId, new BaseSubscriber<BaseEntity<ArrayList<DynamicBean>>>(disposables, "getDevice") {
             @Override
             public void onNext(BaseEntity<ArrayList<DynamicBean>> data) {
                 if(mReference == null ) return;
+                if (!isCurrentDeviceRequest(serial)) return;
                 int code = data.getCode();
                 if (code == Constants.HTTP_CODE_SUCCESS) {
                     // The list of DynamicBean is passed as received, so a null or empty list on a
@@ -56,15 +70,18 @@
             @Override
             public void onError(ApiException e) {
                 if(mReference == null ) return;
+                if (!isCurrentDeviceRequest(serial)) return;
                 getView().failedView(Constants.MSG_NET_ERROR, Constants.HTTP_NET_ERROR, true);
             }
         });
     }
 
     /**
-     * deviceId and userType are forwarded unchanged to the removal request.
+     * deviceId and userType are forwarded unchanged to the removal request. When the removal
+     * succeeds for the device whose details are still loading, that pending detail response is
+     * dropped so the removed device is not shown again.
      */
-    public void removeDevice(String token, String userId, String deviceId, int userType) {
+    public void removeDevice(String token, String userId, final String deviceId, int userType) {
         // userId and token also travel to the model. The reply data is typed as Object and is
         // never read; only its code and message are used.
         mModel.removeDevice(token, userId, deviceId, userType, new BaseSubscriber<BaseEntity<Object>>(disposables, "removeDevice") {
@@ -73,6 +90,7 @@
                 if(mReference == null ) return;
                 int code = data.getCode();
                 if (code == Constants.HTTP_CODE_SUCCESS) {
+                    invalidatePendingDeviceRequest(deviceId);
                     getView().showViewRemoveDevice("删除设备成功");
                 } else {
                     getView().failedView(data.getMsg(), code, true);
@@ -85,4 +103,21 @@
             }
         });
     }
+
+    /**
+     * Tells whether a getDevice response still belongs to the latest detail request.
+     */
+    private boolean isCurrentDeviceRequest(int serial) {
+        return serial == mDeviceRequestSerial;
+    }
+
+    /**
+     * Called after a successful removal. When the removed device is the one whose details are
+     * being loaded, any detail response still on its way is dropped.
+     */
+    private void invalidatePendingDeviceRequest(String deviceId) {
+        if (deviceId != null && deviceId.equals(mRequestedDeviceId)) {
+            mDeviceRequestSerial++;
+        }
+    }
 }
